The class that opens pages over the map picks each page and each callback with a bare number written into the call. Nothing at the call says what 15, 17 or 4 stands for, and one callback number is repeated in two methods that must agree. hideLayer and showLayer also spell out the same long call, differing in a single digit. Rework this so every code has one readable definition and the wallet opening exists once. Callers must notice nothing: same signatures, same pages, same callback codes, same results and errors.

Every method that opens a page here ends in a call to host.present with a supplier and a LayerCallback, and every LayerCallback and every BasicLayerSupplier is steered by an integer typed in place. requestCoupon passes 17 and 18, observeSegments passes 13, observeTrackingState passes 8, hideLayer passes 15 and 4, and showLayer passes 1 and 4. The header comment itself warns that changing a type code changes the page, yet the codes are spread through the method bodies, where a typo looks just like a valid value.

The existing comments try to make up for this. One explains that 17 lands in the default branch of BasicLayerSupplier and opens a PromoCodePresenter, another that 15 is the wallet built with true, another that 4 is shared by the two wallet methods. That is knowledge about the codes, not about the methods, so it belongs beside a definition of each code. The shared 4 is the weakest spot: only a comment ties the two uses together, and someone altering one of them could easily miss the other.

I therefore give each number a private constant at the top of the class, in two groups. Names starting with PAGE_ are what BasicLayerSupplier receives, and names starting with CALLBACK_ are what LayerCallback receives. The split matters because both families are plain ints with close values: 17 is a page and 18 is a callback, and they sit in the same statement. With the prefixes, a swapped pair shows up on reading, even though the compiler still accepts it.

The second part is the duplication. hideLayer and showLayer both present a BasicLayerSupplier, both use callback 4, and both flat-map to EventMapper.EmptyCompletable. Only the page type differs, so one private method taking the presenter and the page type can serve both. The wallet callback code and the dropping of the value then live in one place, and the two public methods are left saying only which wallet they want.

I considered an enum for the codes. It would stop a page code from being passed as a callback code, but the constructors are called with ints today, so every use would have to unwrap a number again, and that buys little in a class this small. I also considered one helper for all five openings. That one would need a parameter type covering both BasicLayerSupplier and PresenterSupplier, and it would have to deal with observeSegments, which returns the Maybe without a cast while requestCoupon and observeTrackingState cast theirs. Sharing only the wallet path avoids both questions.

Taking concrete calls, hideLayer(p) now builds a BasicLayerSupplier with 15 and a LayerCallback with 4, presents them for p and returns a Completable. Afterwards it passes p and the constant worth 15 to the shared method, which builds the same two objects and applies the same flat-map. showLayer(p) goes the same way with 1 and 4. requestCoupon(p) still sends 17 and 18 and still casts to ItemChange, so a page emitting some other type still ends the Maybe with a ClassCastException.

Timing deserves a check too. host.present is called as soon as hideLayer or showLayer is called, not when the returned Completable is subscribed. The shared method calls it directly as well, so that moment does not move. I do not wrap it in a deferred Completable, because that would change when the page is asked for. Signatures stay as they are, which matters to the router that calls showLayer and observeTrackingState and to the payment method presenter that calls requestCoupon. The constants and the helper are private, so nothing new becomes available to other classes.

The comments have to move along with the code. The header says hideLayer and showLayer do the flat-mapping, which will be true only through the shared method, and it speaks of numbers in the calls, which will be constants. The remark about the default branch goes to the promo code constant, while the cast warning stays in requestCoupon because it concerns that method's result. The name for 15 reflects only what the present lines tell me: it is the wallet hideLayer asks for, built with true. I do not claim to know what that true switches on.

A test should pin the codes, since they are the only thing this rework could silently break. With a fake host that records its arguments, each public method should hand over the presenter it was given and the expected page and callback numbers; whether the supplier and callback expose those numbers to a test still has to be checked. For the wallet methods I would also assert that a host emitting a value, completing empty or failing gives completion, completion and the same error.

@@ -2,9 +2,10 @@
  * Opens presenter pages over the map. Each method hands the host the presenter that asks, a
  * supplier that builds the new page and a LayerCallback with a numeric code, then returns the
  * Maybe the host gives back. Methods wanting a typed result cast that Maybe, while hideLayer and
- * showLayer drop the value by flat-mapping it to EventMapper.EmptyCompletable. The type codes
- * passed to BasicLayerSupplier decide which page class opens, so changing one of those numbers
- * here changes the page.
+ * showLayer go through openWallet, which drops the value by flat-mapping it to
+ * EventMapper.EmptyCompletable. The PAGE_ constants are the type codes passed to
+ * BasicLayerSupplier and decide which page class opens, so changing one of those numbers changes
+ * the page. The CALLBACK_ constants are the codes passed to LayerCallback.
  */
 package app.map.layers;
 
@@ -37,6 +38,19 @@
 import trip.TripViewModel;
 
 public class MapLayerModule extends PresenterModule<AppState, AppComponent> {
+    // Type codes for BasicLayerSupplier. Each one selects the page that opens.
+    private static final int PAGE_WALLET = 1;
+    // The wallet built with true, which hideLayer asks for.
+    private static final int PAGE_WALLET_FOR_HIDE = 15;
+    // Reaches BasicLayerSupplier's default branch, so a PromoCodePresenter opens.
+    private static final int PAGE_PROMO_CODE = 17;
+
+    // Codes for LayerCallback. They are numbered apart from the page types above.
+    private static final int CALLBACK_WALLET = 4;
+    private static final int CALLBACK_ROUTE = 8;
+    private static final int CALLBACK_CARDS = 13;
+    private static final int CALLBACK_PROMO_CODE = 18;
+
     public MapLayerModule(PresenterHost<AppState, AppComponent> moduleContext, PresenterHost<AppState, AppComponent> presenterHost, AppComponent appComponent) {
         super(moduleContext, presenterHost, appComponent);
     }
@@ -47,20 +61,21 @@
     public final LayerPages pages = new LayerPages(this);
 
     public final Maybe<ItemChange> requestCoupon(BasePresenter<?> basePresenter) {
-        // Type 17 reaches BasicLayerSupplier's default branch, so a PromoCodePresenter opens. The
-        // cast to ItemChange ends the Maybe with a ClassCastException if the page emits another
-        // type.
-        return host.present(basePresenter, new BasicLayerSupplier(this, 17), new LayerCallback(this, 18)).cast(ItemChange.class);
+        // The cast to ItemChange ends the Maybe with a ClassCastException if the page emits
+        // another type.
+        return host.present(basePresenter, new BasicLayerSupplier(this, PAGE_PROMO_CODE), new LayerCallback(this, CALLBACK_PROMO_CODE))
+                .cast(ItemChange.class);
     }
 
     public Maybe<cards.PaymentCard> observeSegments(TripPaymentPresenter tripPaymentPresenter, List<model.CardInfo> list, String str) {
-        return host.present(tripPaymentPresenter, new PresenterSupplier(this, list, str), new LayerCallback(this, 13));
+        return host.present(tripPaymentPresenter, new PresenterSupplier(this, list, str), new LayerCallback(this, CALLBACK_CARDS));
     }
 
     public final Maybe<BasePresenter.Result> observeTrackingState(BasePresenter<?> basePresenter, TripViewModel tripViewModel, RouteRequest.Params options) {
-        // Callback code 8 and a PresenterSupplier holding the trip and route options; openRoute
-        // delegates here, so both share this code.
-        return host.present(basePresenter, new PresenterSupplier(this, tripViewModel, options), new LayerCallback(this, 8)).cast(BasePresenter.Result.class);
+        // The PresenterSupplier holds the trip and route options; openRoute delegates here, so
+        // both share this callback code.
+        return host.present(basePresenter, new PresenterSupplier(this, tripViewModel, options), new LayerCallback(this, CALLBACK_ROUTE))
+                .cast(BasePresenter.Result.class);
     }
 
     /**
@@ -71,13 +86,19 @@
     }
 
     public Completable hideLayer(BasePresenter<?> basePresenter) {
-        // Type 15 opens the wallet built with true. Callback code 4 is the same one showLayer
-        // uses, and only completion or error reaches the caller.
-        return host.present(basePresenter, new BasicLayerSupplier(this, 15), new LayerCallback(this, 4)).flatMapCompletable(EventMapper.EmptyCompletable);
+        return openWallet(basePresenter, PAGE_WALLET_FOR_HIDE);
     }
 
     public Completable showLayer(BasePresenter<?> orderScreenPresenter) {
-        // Opens the type 1 wallet presenter with callback code 4.
-        return host.present(orderScreenPresenter, new BasicLayerSupplier(this, 1), new LayerCallback(this, 4)).flatMapCompletable(EventMapper.EmptyCompletable);
+        return openWallet(orderScreenPresenter, PAGE_WALLET);
+    }
+
+    /**
+     * Opens the wallet page of the given type. The host is asked at once, and only completion or
+     * error reaches the caller.
+     */
+    private Completable openWallet(BasePresenter<?> basePresenter, int pageType) {
+        return host.present(basePresenter, new BasicLayerSupplier(this, pageType), new LayerCallback(this, CALLBACK_WALLET))
+                .flatMapCompletable(EventMapper.EmptyCompletable);
     }
 }
